Before the speed test has produced a figure, the speed screen shows nothing at all. The five readouts (Wi-Fi signal, dial number, delay, download and upload) go blank whenever their value is missing, either because no view model is bound yet or because a value has not arrived. An empty field looks broken rather than pending. The screen should be able to show a chosen placeholder text in any readout that has no value yet. That text should be adjustable at any time, and screens that do not ask for it should keep today's empty fields.

Today each readout is driven by `bindText`. `executeBindings` takes and clears the dirty bits under the lock and then calls `bindText` once per text view with its local id. When the view's own LiveData bit, the model bit (0x20) or the all bit (0x40) is set, `bindText` re-registers the LiveData and passes `text == null ? null : text.getValue()` to `TextViewBindingAdapter.setText`. A missing value therefore reaches the view as null in two cases. The view model may not be set, so the LiveData itself is null. Or the LiveData may exist but not yet hold a value. In both cases the text view is cleared. The binding offers no way to show anything other than an empty field.

What is wanted is one optional text that stands in for a missing value in all five views. The binding is the right place for it because it already owns the point where a value turns into view text. Scattering a fallback into the view model's five LiveData would mean inventing fake string values that look like real measurements. It would also do nothing for the case where no view model is bound at all.

I plan to keep the placeholder in a field next to `mDirtyFlags` and set it through a public setter. The setter has to cause a refresh, and the existing bit scheme already provides one. Bits 0x1 to 0x10 belong to the LiveData, 0x20 to the model and 0x40 to "all". I add 0x80 as a placeholder bit and widen the common part of the `bindText` mask from 0x60 to 0xe0. A new placeholder then refreshes all five views in the next pass, which is what a global setting needs. The setter writes the field and ORs in 0x80 inside one `synchronized(this)` block, then calls `requestRebind()` the same way `invalidateAll` does.

I considered reusing 0x40 and simply calling `invalidateAll()` from the setter. That would overwrite `mDirtyFlags` with 0x40 and throw away any pending bits. That happens to be harmless today because 0x40 covers everything, but it blurs what the bit means. A dedicated bit keeps the flag comment honest and leaves `invalidateAll` alone. The initial value of `mDirtyFlags` is all ones, but the constructor's `invalidateAll()` replaces it with 0x40, so the new bit is not set from construction; 0x40 refreshes all five views on the first pass anyway.

For consistency, `executeBindings` reads `mPlaceholder` in the same synchronized block where it snapshots and clears the flags. It then hands that local value to every `bindText` call as a new parameter. If the setter runs during a pass, its new text and its 0x80 bit land together in the next pass, so no view ends up with a stale placeholder and no pending bit. This follows the comment about changes made during a pass being kept for the next one, which I extend to mention the placeholder.

Inside `bindText` the value is computed once as a String. If it is null, the placeholder is shown instead. The null-LiveData path still calls `updateLiveDataRegistration(localId, null)`, which drops the registration as before. Only the text changes, from empty to the placeholder, and only when a placeholder is set. The comment above the condition has to change: the mask for localId 3 becomes 0xe8 rather than 0x68, and a null LiveData now "shows the placeholder, or clears the text when none is set".

Here is an example with netDelay (local id 2) whose LiveData exists but has no value, and a placeholder of "--". The current lines pass null to `setText` and tvState1 goes empty. Under the new lines, `value` is null and "--" is shown. If a value "23 ms" then arrives, `onFieldChange` sets 0x4, the mask for id 2 is 0xe4, and the view shows "23 ms", with the placeholder playing no role. A second example has no placeholder ever set. `mPlaceholder` stays null, `value == null ? placeholder : value` yields null exactly where the old expression did, and every view behaves as it does today.

The setter may be called while real values are on screen. The 0x80 bit then refreshes all five views, and the ones with values simply show the same values again. That wastes a few cheap calls, but it saves tracking which views currently hold a missing value. `hasPendingBindings` needs no change since it only tests for any nonzero bit. The `onFieldChange` range check of 0 to 4 is also untouched, because the new bit is never a local id.

Nothing that callers use changes name or type. `tvState1` and the other base-class fields stay as they are, and the constructor keeps its signature. The test that casts the binding to this class and reads `tvState1.text` gets the same result while no placeholder is set. The class header comment and the flags comment at the bottom need the new bit and the fallback mentioned so they stay true.

A test should cover four cases. First, with a placeholder set and no view model bound, all five views show it after pending bindings execute. Second, a LiveData whose value later arrives replaces the placeholder only in its own view. Third, changing the placeholder while a value is shown leaves that value alone. Fourth, with no placeholder set, missing values still produce empty text.

@@ -3,7 +3,8 @@
  * bit and onFieldChange marks the bit of one LiveData. executeBindings takes and clears all bits
  * under the lock, then hands each text view to bindText with its local id. bindText refreshes a
  * view only when its own LiveData bit, the model bit or the all bit is set, so one changed value
- * touches one view.
+ * touches one view. An optional placeholder text stands in for any value that is missing, and
+ * changing it refreshes all five views.
  */
 package com.ixnetix.smgqyybfq.databinding;
 
@@ -95,6 +96,18 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in place of a LiveData that has no value yet, or that is missing because
+     * no view model is set. Null, the default, leaves such views empty.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized(this) {
+            mPlaceholder = placeholder;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is a new value of the whole LiveData.
@@ -112,31 +125,44 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence placeholder;
         // Taking and clearing the bits together keeps any change made during this pass for the
-        // next one.
+        // next one; the placeholder is read with them so its text and its bit stay in step.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = mPlaceholder;
         }
         SpeedViewModel viewModel = mViewModel;
-        bindText(dirtyFlags, 0, viewModel == null ? null : viewModel.getWifiSignal(), tvSignal);
-        bindText(dirtyFlags, 1, viewModel == null ? null : viewModel.getDialProgress(), tvProgress);
-        bindText(dirtyFlags, 2, viewModel == null ? null : viewModel.getNetDelay(), tvState1);
-        bindText(dirtyFlags, 3, viewModel == null ? null : viewModel.getDownloadResult(), tvState2);
-        bindText(dirtyFlags, 4, viewModel == null ? null : viewModel.getUploadSpeed(), tvState3);
+        bindText(dirtyFlags, 0, viewModel == null ? null : viewModel.getWifiSignal(), tvSignal,
+                placeholder);
+        bindText(dirtyFlags, 1, viewModel == null ? null : viewModel.getDialProgress(), tvProgress,
+                placeholder);
+        bindText(dirtyFlags, 2, viewModel == null ? null : viewModel.getNetDelay(), tvState1,
+                placeholder);
+        bindText(dirtyFlags, 3, viewModel == null ? null : viewModel.getDownloadResult(), tvState2,
+                placeholder);
+        bindText(dirtyFlags, 4, viewModel == null ? null : viewModel.getUploadSpeed(), tvState3,
+                placeholder);
     }
 
     /** Registers the LiveData under its local id and shows its value, when it or the model changed. */
-    private void bindText(long dirtyFlags, int localId, LiveData<String> text, TextView view) {
-        // Mask 0x60 covers the model (0x20) and all (0x40) bits. For localId 3 the mask is 0x68,
-        // so downloadResult's view is refreshed on 0x8, 0x20 or 0x40. A null LiveData drops the
-        // registration and clears the text.
-        if ((dirtyFlags & (0x60L | 1L << localId)) != 0) {
+    private void bindText(long dirtyFlags, int localId, LiveData<String> text, TextView view,
+            @Nullable CharSequence placeholder) {
+        // Mask 0xe0 covers the model (0x20), all (0x40) and placeholder (0x80) bits. For localId 3
+        // the mask is 0xe8, so downloadResult's view is refreshed on 0x8, 0x20, 0x40 or 0x80. A
+        // null LiveData drops the registration; a missing value shows the placeholder, or clears
+        // the text when none is set.
+        if ((dirtyFlags & (0xe0L | 1L << localId)) != 0) {
             updateLiveDataRegistration(localId, text);
-            TextViewBindingAdapter.setText(view, text == null ? null : text.getValue());
+            String value = text == null ? null : text.getValue();
+            TextViewBindingAdapter.setText(view, value == null ? placeholder : value);
         }
     }
 
+    /** Text for views whose value is missing; null leaves them empty. Guarded by this. */
+    @Nullable
+    private CharSequence mPlaceholder;
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flags: 0x1 to 0x10 the five LiveData, 0x20 viewModel, 0x40 all */
+    /* flags: 0x1 to 0x10 the five LiveData, 0x20 viewModel, 0x40 all, 0x80 placeholder */
 }
